The corpse command lets an operator wash blood off with an explicit true or false, but its dark and dbd subcommands can only toggle. A toggle takes its direction from the first corpse found, so with several corpses in mixed states the operator cannot tell which way it will go, and running it from a command block or function gives alternating results. Let `/corpse dark` and `/corpse dbd` also accept an optional true or false that is applied to every corpse found, with the usual confirmation and result count. Without a value, both must keep toggling as they do today.

The dark and dbd subcommands each have a single executable form, the bare literal, and it goes to toggleCorpseDark or toggleCorpseDBD. The wash branch just above them already has a form that reads a boolean named washed and hands it to setCorpseWash. So the command has an established way of stating a value outright, and two of its three flags lack it. That is the whole gap.

It matters because of how a toggle picks its direction. The class comment says that the toggle subcommands read the first corpse found, invert its flag and write that value to all of them. With one corpse that is harmless. With several in different states, the result depends on which corpse happens to come first, and the operator has no say in that order. The outcome is uniform, but possibly the opposite of what was wanted, and it takes a second run to correct it.

Take three corpses whose dark flags are true, false, false, in the order they are found. Today `/corpse dark` inverts the first and leaves all three false, although the operator may have wanted the two plain ones to match the dark one. Typing `/corpse dark true` does not help, because the dark literal has no argument beneath it and the dispatcher rejects the extra word. With the new form, `/corpse dark true` sets all three to true and returns 3, whatever the order. Running it again leaves them true, whereas a second bare `/corpse dark` flips them back.

I follow the shape wash already uses: the bare literal keeps its toggle handler, and a boolean argument beneath it leads to a separate handler. BoolArgumentType is already used in this registration, so no new import is needed, and anything other than true or false is turned away by the parser before a handler runs. I call the argument enabled in both branches, since it only shows up as a hint while typing and means the same thing in each.

Another option is to have the toggles work out their value and pass it to the new handlers. That would save some repetition, but each handler gathers its own corpses, so a toggle would search the same box twice for one command. Passing the list along would avoid that at the price of a different handler shape from the one used here, where each handler takes the source and collects for itself. Separate on and off literals would also work, but they would give operators a second vocabulary next to the true and false that wash already accepts. I prefer the small repetition and leave the toggle handlers alone.

The empty case needs the same care as elsewhere. The new handlers call findAllCorpses first, and when nothing is found they send the familiar error text and return 0, just as toggleCorpseDBD and printCorpseInfo do. Otherwise they write the value to each corpse, report the count and the value, and return the count. The confirmation names the subcommand that was used and passes true as its second argument, since this is a change to the world and not a query. Corpses that already hold the requested value are still counted, because the result means corpses found, not corpses altered.

The two flags remain separate. Setting dark to true does not clear the molten flag, and setting dbd to false does not touch dark; each handler calls only its own setter. Whether the entity itself links the two is probably not the case, but that is worth checking in PlayerCorpseEntity. The class comment also has to change, since it describes toggling without saying that an explicit value bypasses the inversion. I word that for wash, dark and dbd together, because it holds for all three.

A test should pin down the mixed case above: with flags true, false, false, the explicit true leaves every corpse true and the explicit false leaves every corpse false, each returning 3. Repeating the same explicit command should change nothing. With no corpses in range, both new forms should return 0. The bare forms deserve a check that they still invert the first corpse's flag, since they share their literals with the new argument.

@@ -4,8 +4,9 @@
  * corpses through findAllCorpses, then applies one change to all of them and answers with a
  * message. Age is stored in ticks, while the text shows days and a decay stage worked out from
  * those days. The toggle subcommands read the first corpse found, invert its flag and write that
- * value to all of them. Each handler returns how many corpses it found, or 0 with an error message
- * when there are none.
+ * value to all of them. When wash, dark or dbd is followed by true or false, that value is written
+ * to all corpses instead and no flag is inverted. Each handler returns how many corpses it found,
+ * or 0 with an error message when there are none.
  */
 package net.mcreator.fnafuniversefanverse.command;
 
@@ -66,13 +67,19 @@
                     .executes(ctx -> setCorpseWash(ctx.getSource(), BoolArgumentType.getBool(ctx, "washed")))
                 )
             )
-            // /corpse dark (toggle)
+            // /corpse dark [true/false]
             .then(Commands.func_197057_a("dark")
                 .executes(ctx -> toggleCorpseDark(ctx.getSource()))
-            )
-            // /corpse dbd (toggle)
+                .then(Commands.func_197056_a("enabled", BoolArgumentType.bool())
+                    .executes(ctx -> setCorpseDark(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled")))
+                )
+            )
+            // /corpse dbd [true/false]
             .then(Commands.func_197057_a("dbd")
                 .executes(ctx -> toggleCorpseDBD(ctx.getSource()))
+                .then(Commands.func_197056_a("enabled", BoolArgumentType.bool())
+                    .executes(ctx -> setCorpseDBD(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled")))
+                )
             )
             // /corpse info
             .then(Commands.func_197057_a("info")
@@ -186,6 +193,21 @@
         return corpses.size();
     }
 
+    // ── задать флаг dark (явно) ──────────────────────────────────────────────
+    private static int setCorpseDark(CommandSource source, boolean dark) {
+        List<PlayerCorpseEntity> corpses = findAllCorpses(source);
+        if (corpses.isEmpty()) { source.func_197021_a(new StringTextComponent("§c[!] Поблизости не найдены трупы игроков!")); return 0; }
+
+        // The requested value is written as is, so the order of the corpses does not matter.
+        for (PlayerCorpseEntity corpse : corpses) {
+            corpse.setDark(dark);
+        }
+        source.func_197030_a(new StringTextComponent(
+            "§6[✔] Флаг dark для всех трупов (" + corpses.size() + " шт.): §e" + dark),
+        true);
+        return corpses.size();
+    }
+
     // ── переключить DBD Molten Springtrap ────────────────────────────────────
     private static int toggleCorpseDBD(CommandSource source) {
         List<PlayerCorpseEntity> corpses = findAllCorpses(source);
@@ -199,6 +221,21 @@
         }
         source.func_197030_a(new StringTextComponent(
             "§c[✔] DBD Molten Springtrap для всех трупов (" + corpses.size() + " шт.): §e" + next),
+        true);
+        return corpses.size();
+    }
+
+    // ── задать флаг dbd (явно) ───────────────────────────────────────────────
+    private static int setCorpseDBD(CommandSource source, boolean molten) {
+        List<PlayerCorpseEntity> corpses = findAllCorpses(source);
+        if (corpses.isEmpty()) { source.func_197021_a(new StringTextComponent("§c[!] Поблизости не найдены трупы игроков!")); return 0; }
+
+        // Only the molten flag is written here; the dark flag is set by its own subcommand.
+        for (PlayerCorpseEntity corpse : corpses) {
+            corpse.setDBDMolten(molten);
+        }
+        source.func_197030_a(new StringTextComponent(
+            "§c[✔] Флаг dbd для всех трупов (" + corpses.size() + " шт.): §e" + molten),
         true);
         return corpses.size();
     }
